Tapping the collect button twice in quick succession sends two identical requests. The presenter decides between adding and removing a collect from a flag that changes only when the server replies. Until that reply arrives, every extra tap repeats the same add or remove. That means duplicate traffic and several success or error toasts for one intended action.

While a collect request is waiting for its reply, further taps should be ignored and the user told it is still being processed. A lost reply must not lock the button forever.

toggleCollect checks the network, the opus id and the login state. It then picks pauseItem when isCollected is false and cancelItem when it is true. isCollected is written only in the model callbacks: setVisible for the loaded state, hideLoading after a successful add and showEmpty after a successful removal. Between sending a request and getting its reply the flag does not move. A second tap in that window takes the same branch and sends the same request again. With isCollected false, two taps a fraction of a second apart call pauseItem("2001") twice and probably end in two "收藏成功" toasts.

What is missing is a notion of a collect request that is still in flight. One option is to flip isCollected optimistically when the request is sent. I reject that. The flag also drives view.setEnabled through the callbacks. If I flip it early, a failed request leaves the presenter believing the opposite of the server, and the next tap would send the wrong operation. Keeping isCollected purely server-driven and tracking the pending request separately is cleaner.

I record the time of the pending request in a long, collectRequestAt, where 0 means nothing is pending. After the existing checks pass, toggleCollect reads System.currentTimeMillis(). If a request is pending and less than COLLECT_REQUEST_TIMEOUT_MS, set to 10000 milliseconds, has passed, it shows "正在处理，请稍候" through view.onToast and returns without calling the model. Otherwise it stores the current time and sends as before. The new check comes after the network, id and login checks, so those keep their toasts and their order.

A plain boolean would be simpler, but it has a real failure mode. If the model never calls back, for example because the request dies without an error callback, the button would stay blocked for the life of the screen. The time limit bounds that. After 10 seconds with no reply, the next tap is sent again, which is no worse than today.

Every callback that can answer a collect request has to clear the pending marker. setVisible, hideLoading and showEmpty are clearly collect replies, so each sets collectRequestAt back to 0 next to its isCollected write. For failures, the error callbacks showMessage and setTitle both run the same flag mapping. I am not certain which of them the model uses for the collect calls, so I clear the marker in both. Clearing it on an unrelated error only allows the next tap through earlier, which is exactly today's behaviour. showPair belongs to comment sending, since it restores the send button, so I leave it alone.

Take two examples. With isCollected false and no reply yet, a second tap today calls pauseItem again. With the new lines it shows the processing toast and sends nothing. After hideLoading arrives, collectRequestAt is 0 and isCollected is true, so the next tap calls cancelItem at once. In the other case, suppose a request was sent at time T and no callback ever arrives. A tap at T plus 3000 ms is blocked, and a tap at T plus 10000 ms or later goes through and resets the timer.

Nothing changes for callers. toggleCollect keeps its signature, and a single tap behaves exactly as before. The early exits still do not call restoreSendButton. The existing test that calls toggleCollect once on a fresh presenter is unaffected.

A test should pin down several things. Two toggles with no callback in between reach the model only once, and the second produces the processing toast. A hideLoading or showEmpty between the two toggles lets the second through with the opposite operation. An error through showMessage or setTitle also unblocks the next toggle.

@@ -41,6 +41,16 @@
      * Starts false, so a toggle made before any state reply arrives sends an add request.
      */
     private boolean isCollected = false;
+    /**
+     * Time at which the last add or remove collect request was sent, or 0 when no such request is
+     * waiting for a reply. Cleared by every callback that can answer a collect request.
+     */
+    private long collectRequestAt = 0;
+    /**
+     * How long a collect request without a reply blocks further toggles, so a lost reply cannot
+     * lock the button for good.
+     */
+    private static final long COLLECT_REQUEST_TIMEOUT_MS = 10000;
 
     public MaterialCommentPresenter(DownloadCallback view) {
 
@@ -124,6 +134,14 @@
             view.hideAll();
             return;
         }
+        // A request that is still waiting for its reply blocks a second one, because isCollected
+        // has not changed yet and the same operation would be sent again.
+        long now = System.currentTimeMillis();
+        if (collectRequestAt != 0 && now - collectRequestAt < COLLECT_REQUEST_TIMEOUT_MS) {
+            view.onToast("正在处理，请稍候");
+            return;
+        }
+        collectRequestAt = now;
         // When isCollected is false, pauseItem sends the add request. When it is true, cancelItem
         // sends the remove request. The flag itself changes only when a model callback arrives.
         if (!isCollected) {
@@ -165,6 +183,7 @@
         // Keeps the collected flag and the view's enabled state in step, using the value the model
         // reports.
         isCollected = visible;
+        collectRequestAt = 0;
         view.setEnabled(visible);
     }
 
@@ -173,6 +192,7 @@
         // A successful add sets both the flag and the view to collected. showEmpty does the
         // reverse for a successful removal.
         isCollected = true;
+        collectRequestAt = 0;
         view.setEnabled(true);
 
         view.onToast("收藏成功");
@@ -180,6 +200,8 @@
 
     @Override
     public void showMessage(String flag, String info) {
+        // An error reply also ends a pending collect request.
+        collectRequestAt = 0;
         if ("-1".equals(flag)) {
             view.onToast("你已进入异次元");
         } else if ("-2".equals(flag)) {
@@ -194,6 +216,7 @@
     @Override
     public void showEmpty() {
         isCollected = false;
+        collectRequestAt = 0;
         view.setEnabled(false);
 
         view.onToast("删除收藏成功");
@@ -201,6 +224,8 @@
 
     @Override
     public void setTitle(String flag, String title) {
+        // An error reply also ends a pending collect request.
+        collectRequestAt = 0;
         if ("-1".equals(flag)) {
             view.onToast("你已进入异次元");
         } else if ("-2".equals(flag)) {
